The news list's failure handling is fragile. If a response carries a missing or non-numeric page number, the page parsing throws inside the response callback and probably takes the screen down. A response that does not parse tells the user to check the network, although the network worked. A server error without a message shows an empty toast. A connection failure without an exception message reads "连接失败：null". Each case should give a clear message, and the list should keep paging where it can.

In the success branch of the news list callback, `canMore` and `currentPage` both come from `Integer.parseInt(bean.page)`, and nothing guards the call. If the server sends `page` as null, empty or something like "abc", `parseInt` throws `NumberFormatException` from `onResponse`. That happens after `stopAniAndFinishRefreshMore(true)` has already run but before `myDataEntity` is touched. The exception escapes into the HTTP library's main-thread delivery and most likely crashes the app. The data the server did send is thrown away as well.

The messages are weak too. When `GsonUtil.jsonToClass` returns null, the request reached the server and came back, yet the user reads "请检查网络，稍后再试". A non-OK code with no `msg` toasts `bean.msg` directly, which gives an empty or null toast with no clue about the failure. `onError` concatenates `e.getMessage()`. Many IO exceptions have no message, so the user sees "连接失败：null".

For the page number I want a small parsing helper that falls back to the page that was requested. Inside the callback that is the `page` parameter of `initData`, which the anonymous class already captures for its `page==1` check. I prefer this to setting `canMore` to false on a bad value. With the fallback, load-more still moves forward one page at a time, and `canMore` still follows from `bean.total`. I also compute `currentPage` first and derive `canMore` from it, so the number is parsed only once. For example, page "2" with total 5 gives currentPage 2 and canMore true, the same as today. A null page on a request for page 3 with total 5 now gives currentPage 3 and canMore true instead of an exception. The same request with total 3 gives canMore false.

For the texts, the null-bean toast becomes a data-parsing message rather than a network one. A non-OK response falls back to a message that includes `bean.code` when `msg` is empty. `bean.msg` is probably a String, so `TextUtils.isEmpty`, already imported, fits. For `onError`, a second helper uses the exception message when there is one, falls back to the exception's simple class name otherwise, and has a fixed text for a null exception. I leave `stopAniAndFinishRefreshMore(true)` as it is on the parse path. Changing how the refresh indicator reports success is a separate decision.

The existing comment about page "2" and total 5 stays true. I extend it to mention the fallback. A test should feed responses with page values "2", null and "x", and check `currentPage` and `canMore` against the requested page. It should also check that a non-OK body with an empty `msg` produces a toast containing the code. The two helpers go just before `stopAniAndFinishRefreshMore`, next to the other callback support code.

@@ -261,7 +261,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						stopAniAndFinishRefreshMore(false);
-						Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "连接失败：" + describeError(e), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -269,13 +269,14 @@
 						stopAniAndFinishRefreshMore(true);
 						NewsListBean bean = GsonUtil.jsonToClass(response,NewsListBean.class);
 						if(null==bean){
-							Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}else{
 							if(OK_CODE.equals(bean.code)){
                                 // Example: page "2" with total 5 sets canMore true, so load-more
-                                // asks for page 3; page "5" with total 5 stops paging.
-                                canMore = Integer.parseInt(bean.page)<bean.total;
-                                currentPage = Integer.parseInt(bean.page);
+                                // asks for page 3; page "5" with total 5 stops paging. A missing
+                                // or non-numeric page falls back to the requested page.
+                                currentPage = parsePage(bean.page, page);
+                                canMore = currentPage<bean.total;
                                 // Page 1 (refresh, tab switch or first load) discards old items;
                                 // any other page appends.
                                 if(page==1)myDataEntity.clear();
@@ -284,12 +285,35 @@
                                 }
                                 newsZiXunAdapter.setNewData(myDataEntity);
                             }else{
-							    Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+							    Toast.makeText(context, TextUtils.isEmpty(bean.msg)?"请求失败（" + bean.code + "）":bean.msg, Toast.LENGTH_SHORT).show();
                             }
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Parses the page number of a response, falling back to the requested page when the server
+	 * sends none or a non-numeric value.
+	 */
+	private int parsePage(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Text for a failed request; uses the exception type when it carries no message.
+	 */
+	private String describeError(Exception e) {
+		if (e == null) {
+			return "未知错误";
+		}
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
 	}
 
 	/**
